The helpers that call the stub backends as a seeded member, `appServer`, `nutritionServer` and `programServer`, return only the body text. A refused or failed request therefore looks the same to a test as a successful one, and an error without a body is indistinguishable from an empty success. Tests should be able to say which HTTP status they expect from a call, through an optional `status` argument on all three helpers. Any other status should then fail the test with a message giving the request, both statuses and the body. Calls that name no status must behave as they do today.

All three public helpers go through `asMember`, which logs the member in and then hands the request to `call`. At its end `call` reads `c.responseCode`, but only to choose between `c.inputStream` and `c.errorStream`. The number itself is then dropped, and the caller receives a plain `String`. The comment on `call` says that the body of an error status is returned too, so this is deliberate, and it is useful for a test that wants to read an error body. What is missing is a way for a test to learn, or to insist on, the status that came with that body.

The gap matters most where the body says little. If a POST through `programServer` is answered with 204 and no body, the result is an empty string. If the same POST is answered with 500 and no body, `c.errorStream` is null, the safe calls pass the null along and `orEmpty()` turns it into an empty string as well. A test cannot tell these two outcomes apart. A negative assertion has a similar weakness: a check that some entry is absent from the response also passes when the response is a 404 error body.

I could return a small type holding status and body, but the helpers return `String` and their callers presumably use it directly, so that would break them. A second set of three functions returning such a type would avoid the breakage, but it would duplicate the host handling for one extra number. Throwing on every status of 300 or above is not acceptable either, because the present contract hands error bodies back. An optional expectation fits best: `status: Int? = null` as the last parameter of each helper. Existing calls, positional or named, still compile, and null means that nothing is checked.

The value has to travel through `asMember` into `call`, since only `call` knows the response code. In `asMember` I make the parameter mandatory, so that none of the three helpers can forget to pass it on. In `call` it defaults to null, because the login request uses the same function and must not be measured against the caller's expectation. A test that expects 403 from its own request still needs the login before it to go through. The comment on `asMember` should say that the status concerns only the call to `url`.

In `call` I read the response code into a local, read the body exactly as before, and only then compare. Reading the body first lets the failure message carry it, and for a failed request the body is probably the most helpful part. With `status = 204`, the 204 answer still returns an empty string, while the empty 500 answer now throws an `IllegalStateException` whose text gives POST, the URL, "answered 500, not 204" and an empty body. With `status = 404`, a 404 answer passes and its error body comes back as usual. Without the argument, both the 204 and the 500 give an empty string, as they do now.

The comparison is for exact equality, not for a range such as all 2xx codes. That is stricter, but it lets a test distinguish 200 from 204 and pin a particular refusal. One detail of the platform applies: `HttpURLConnection` follows redirects by default, and nothing in `call` appears to change that, so the code compared is normally that of the final response. If the login itself is refused, it is not checked separately, and the problem shows up either in reading `message` or in the status of the request that follows.

A test should pin down three things: a matching status returns the body, including the body of an expected error; a mismatch throws, with both codes and the body in the message; and a call without `status` still returns an error body without throwing. It is worth covering each of the three helpers once, since each passes the argument on by itself. `StubBackend.start()`, which `OnlineDevice` uses, is not affected by any of this.

@@ -31,27 +31,39 @@
     }
 }
 
-/** Calls the app's backend at [path] as the seeded member [email] (GET, or [method] with [payload]). */
-fun appServer(email: String, path: String, method: String = "GET", payload: String? = null): String =
-    asMember(email, "https://dna.fitcoach.example$path", method, payload)
+/**
+ * Calls the app's backend at [path] as the seeded member [email] (GET, or [method] with [payload]).
+ * If [status] is given, a response with any other HTTP status fails the call.
+ */
+fun appServer(email: String, path: String, method: String = "GET", payload: String? = null, status: Int? = null): String =
+    asMember(email, "https://dna.fitcoach.example$path", method, payload, status)
 
-/** Calls the nutrition backend at [path] as the seeded member [email] (GET, or [method] with [payload]). */
-fun nutritionServer(email: String, path: String, method: String = "GET", payload: String? = null): String =
-    asMember(email, "https://nutrition.vendor.example$path", method, payload)
+/**
+ * Calls the nutrition backend at [path] as the seeded member [email] (GET, or [method] with [payload]).
+ * If [status] is given, a response with any other HTTP status fails the call.
+ */
+fun nutritionServer(email: String, path: String, method: String = "GET", payload: String? = null, status: Int? = null): String =
+    asMember(email, "https://nutrition.vendor.example$path", method, payload, status)
 
-/** Calls the program backend at [path] as the seeded member [email] (GET, or [method] with [payload]). */
-fun programServer(email: String, path: String, method: String = "GET", payload: String? = null): String =
-    asMember(email, "https://pe.host-one.example$path", method, payload)
+/**
+ * Calls the program backend at [path] as the seeded member [email] (GET, or [method] with [payload]).
+ * If [status] is given, a response with any other HTTP status fails the call.
+ */
+fun programServer(email: String, path: String, method: String = "GET", payload: String? = null, status: Int? = null): String =
+    asMember(email, "https://pe.host-one.example$path", method, payload, status)
 
-/** Logs [email] in to the app's backend and calls [url] with the token it gives. */
-private fun asMember(email: String, url: String, method: String, payload: String?): String {
+/** Logs [email] in to the app's backend and calls [url] with the token it gives; [status] concerns only [url]. */
+private fun asMember(email: String, url: String, method: String, payload: String?, status: Int?): String {
     val login = JSONObject().put("username", email).put("password", "<PASSWORD>").toString()
     val jwt = JSONObject(call("https://dna.fitcoach.example/api/v1/attempt_login", "POST", login, null)).getString("message")
-    return call(url, method, payload, jwt)
+    return call(url, method, payload, jwt, status)
 }
 
-/** One JSON request; the body of an error status is returned too. */
-private fun call(url: String, method: String, body: String?, token: String?): String {
+/**
+ * One JSON request; the body of an error status is returned too, unless [status] is given and the
+ * response has another one.
+ */
+private fun call(url: String, method: String, body: String?, token: String?, status: Int? = null): String {
     val c = URL(url).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.connectTimeout = 30_000
@@ -59,5 +71,8 @@
     c.setRequestProperty("Content-Type", "application/json")
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
     body?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toByteArray()) } }
-    return (if (c.responseCode < 300) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+    val code = c.responseCode
+    val text = (if (code < 300) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+    check(status == null || code == status) { "$method $url answered $code, not $status: $text" }
+    return text
 }
